When adding people to a running call, the user gets every contact in one list and has to scroll to find someone. Let the user narrow that list by typing at its top; an empty or blank search shows everyone. People already picked must stay picked while the search changes, and Done must call all of them, including those the search currently hides. Show how many are selected, say so when nothing matches, and close the keyboard on Done. The order in which picks are handed over stays the same, and the remove screen looks as it does today.

Half of a search already exists here. getMyFriendsList takes a constraint, remembers it in searchStringGlobal, and its comment says that a non-null constraint uses a filtered query. There is also an etSearchFriends field. But the add branch of onCreateView calls getMyFriendsList(null), and that branch sets up only an adapter and a full list. What is missing is somewhere to type, and a selection that survives a changing list.

The second part is the real trap. For each contact the loop builds a new Participant, and selection is a flag on that object. If I only hooked a text field up to the constraint, each keystroke would replace every entry with an unselected one. The Done loop also walks participantList, so anyone hidden by the search would be left out of the call even if their flag had survived.

So I separate what is shown from what is known. knownParticipants holds every entry built since the add screen was set up, keyed by jid. getMyFriendsList looks there first and builds an entry only when the jid is new. participantList remains the visible rows and is still refilled in place, which the adapter relies on. The flag stays on the entry, so there is no second record of the selection to keep in step.

I considered a separate collection of just the picked people. It would work, but it would hand them over in the order they were tapped, whereas Done gathers them in list order today. The first load has no constraint, so a LinkedHashMap filled then has exactly the order of the full list, and walking its values keeps the present order. Reusing entries also keeps the identity check in participants.contains meaningful: pressing Done twice still adds a person once.

Take three contacts, Ann, Bob and Carl, with Ann picked, and suppose a search for "bo" matches only Bob. With the present loop behind a search field, participantList would hold one fresh Bob, and Done would gather nobody or only Bob. With the new lines the list shows the same Bob object as before; tapping him sets his flag, and Done walks Ann, Bob, Carl and gathers Ann and Bob. Clearing the search brings all three rows back with both flags still set.

The key is the jid in lower case, because the skip test just above it already compares jids ignoring case. I use Locale.US so that the key does not depend on the phone's language. One consequence is that two contact rows with the same jid would now share one entry and be called once instead of twice. The contacts table probably holds one row per jid, and for a call the jid is the identity that matters.

The field needs a place on the screen. I don't want to rely on a view id that the layout may not have, so I build the field in code and add it as a header row of lvParticipant, in add mode only. Moving the list into a new container would mean knowing how the layout positions it. A header row needs no such knowledge, and ListView takes care to keep focus in a header when its data changes, which is what happens while the user types. The cost is that the field scrolls away with the rows.

A header row changes what a tap reports, though. The handler uses position directly as an index into participantList, and ListView counts headers in that number. With one header, tapping Bob, the second contact, reports 2; the present get(position) would toggle Carl, and tapping Carl would run past the end. Subtracting getHeaderViewsCount() gives 1 for Bob. I test the result against both ends of the list, which also covers the empty list that the present size check guards against. The header is added as not selectable, so it should not produce taps itself.

The typed text is trimmed, and a blank result becomes null, so spaces alone show the full list rather than searching for a space. If the trimmed text equals the current constraint, nothing is reloaded; a trailing space after "bo" costs nothing. Otherwise the list is refilled and handed to the adapter in the same call on the main thread, so the ListView is not left with changed contents it has not been told about.

Each real change of the text runs a contacts query on the main thread. I could load once and filter names in memory, but that would leave the constraint path unused and create a second idea of what matches. Reusing known entries already avoids repeating the privacy lookup for each contact on every keystroke. If the query proves slow on a large address book, delaying it a little after typing is a simple next step. What the filtered query matches on still has to be checked against what a user would expect to find.

Because a search can hide people who are picked, the user needs some sign that they still count before pressing Done. A line under the field shows "2 selected", counted over all known entries rather than the visible ones. When a search finds nothing it says "No contacts found", and with two hidden picks it reads "No contacts found, 2 selected". With no search and no picks the line is gone. I keep to a count and leave names out, which is enough to show that nothing was lost.

knownParticipants is cleared whenever the add screen is set up. Today a recreated view starts from fresh, unselected entries, and I want that to stay true: a new view gets an empty field, a full list and no picks. The field has no id, so Android has no saved text to put back into it, and searchStringGlobal is reset by the null load. Field, list and count therefore start in agreement.

In remove mode the map is never filled, so Done gathers nobody there, as now, and no field or count appears. The comment in that branch explains this through participantList and has to speak of the new map instead. Done also closes the keyboard, since otherwise it could stay up over the call after the fragment goes; asking for that when no keyboard is open is harmless. ConferenceCallActivity and VideoActivity both create the fragment with its plain constructor, and that and the communication interface stay as they are.

A test should pin down the points where this could quietly go wrong. Pick one contact, search for another, pick that one too, press Done, and expect both in full-list order, each marked CALLING. Pick someone, search so that they vanish, clear the search, and expect the row still selected. Tap the first and last rows and expect exactly those contacts to toggle. Type only spaces and expect everyone, search for something absent and expect the message, and open remove mode and expect no search field.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts to add to a running call, or shows the current call's participants,
  * depending on the "type" argument. onCreateView fills the header with the callee's name or a
  * participant count and picture. In add mode the list comes from the contacts database through
- * getMyFriendsList; in remove mode it comes from the application's call participant list. Row taps
- * toggle selection in add mode. Done marks the selected entries as calling, gathers them in
+ * getMyFriendsList, and a search field above the rows narrows it; in remove mode it comes from the
+ * application's call participant list. Row taps toggle selection in add mode, and a selection
+ * outlives any change of the search. Done marks the selected entries as calling, gathers them in
  * participants, passes them to the host activity through communication and then asks the host to
  * remove this fragment.
  */
@@ -13,18 +14,26 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import yw.wemet.ngageapp.R;
 import yw.wemet.ngageapp.call.CallStatus;
@@ -53,14 +62,18 @@
 	int countNgage;
 	CharSequence searchStringGlobal;
 	private EditText etSearchFriends;
+	private TextView tvSearchStatus;
+	// Every entry built since the add screen was set up, keyed by lower-case jid, in the order of
+	// the full list. participantList holds only the rows that the current search shows.
+	private final Map<String, Participant> knownParticipants = new LinkedHashMap<String, Participant>();
 	String type;
 
 	/**
 	 * Clears and refills participantList in place, so it returns that same object and any holder
 	 * of it sees the new contents. A null constraint loads all contacts, otherwise a filtered
 	 * query is used. Contacts whose jid equals Conference.getInstance().jid, compared ignoring
-	 * case, are skipped, and an avatar is kept only when the contact's profile-photo privacy is
-	 * not NOBODY.
+	 * case, are skipped. A contact that was loaded before keeps its entry from
+	 * knownParticipants, and with it its selection.
 	 */
 	private List<Participant> getMyFriendsList(CharSequence constraint) {
 		searchStringGlobal = constraint;
@@ -92,15 +105,11 @@
 
 			if (!c.getXMPP_JID().equalsIgnoreCase(
 					Conference.getInstance().jid)) {
-				Participant participant = new Participant();
-				participant.setJid(c.getXMPP_JID());
-				participant.setUserId(c.getUID());
-				participant.setName(c.getCONTACT_USERNAME());
-				if (Privacy.NOBODY != PrivacySetting
-						.getInstance(context).getPrivacy(
-								PrivacySetting.Type.PROFILEPHOTO,
-								c.getXMPP_JID())) {
-					participant.setProfilePic(c.getAVATAR());
+				String key = c.getXMPP_JID().toLowerCase(Locale.US);
+				Participant participant = knownParticipants.get(key);
+				if (participant == null) {
+					participant = createParticipant(c);
+					knownParticipants.put(key, participant);
 				}
 
 				participantList.add(participant);
@@ -113,6 +122,96 @@
 		}
 
 		return participantList;
+	}
+
+	/**
+	 * Builds the unselected entry for a contact. The avatar is kept only when the contact's
+	 * profile-photo privacy is not NOBODY.
+	 */
+	private Participant createParticipant(Contact c) {
+		Participant participant = new Participant();
+		participant.setJid(c.getXMPP_JID());
+		participant.setUserId(c.getUID());
+		participant.setName(c.getCONTACT_USERNAME());
+		if (Privacy.NOBODY != PrivacySetting.getInstance(context).getPrivacy(
+				PrivacySetting.Type.PROFILEPHOTO, c.getXMPP_JID())) {
+			participant.setProfilePic(c.getAVATAR());
+		}
+		return participant;
+	}
+
+	/**
+	 * Builds the header row of add mode: the search field and, below it, the status line that
+	 * updateSearchStatus fills.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		etSearchFriends = new EditText(context);
+		etSearchFriends.setSingleLine(true);
+		etSearchFriends.setHint("Search contacts");
+		etSearchFriends.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchFriends(s.toString().trim());
+			}
+		});
+		header.addView(etSearchFriends, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvSearchStatus = new TextView(context);
+		tvSearchStatus.setVisibility(View.GONE);
+		header.addView(tvSearchStatus);
+
+		return header;
+	}
+
+	/**
+	 * Shows the contacts that match the text, or all of them when it is empty. Nothing is
+	 * reloaded when the search is the one already shown.
+	 */
+	private void searchFriends(String text) {
+		String constraint = text.length() == 0 ? null : text;
+		if (TextUtils.equals(constraint, searchStringGlobal))
+			return;
+
+		participantList = getMyFriendsList(constraint);
+		participantAdapter.updateList(participantList);
+		updateSearchStatus();
+	}
+
+	/**
+	 * Tells when a search has no match and how many entries are selected, counting those that
+	 * the search hides. The line is gone when there is nothing to tell.
+	 */
+	private void updateSearchStatus() {
+		int selected = 0;
+		for (Participant participant : knownParticipants.values()) {
+			if (participant.isSelected())
+				selected++;
+		}
+
+		String txt = "";
+		if (searchStringGlobal != null && participantList.isEmpty())
+			txt = "No contacts found";
+		if (selected > 0)
+			txt += (txt.length() > 0 ? ", " : "") + selected + " selected";
+
+		tvSearchStatus.setText(txt);
+		tvSearchStatus.setVisibility(txt.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,8 +257,14 @@
 		// Without arguments type stays null and the list gets no adapter.
 		if (type != null && type.equalsIgnoreCase(VideoActivity.ADDFRAG)) {
 
+			// The header goes in before the adapter, as older platforms require. It is not
+			// selectable, and the list lets the search field inside it take the focus.
+			lvParticipant.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			lvParticipant.addHeaderView(createSearchHeader(), null, false);
 			participantAdapter = new ParticipantAdapter(context, type);
 			lvParticipant.setAdapter(participantAdapter);
+			// A new view starts with fresh, unselected entries.
+			knownParticipants.clear();
 			// The adapter is given the very list getMyFriendsList filled, so selection flags set
 			// on it by row taps are what the adapter paints.
 			participantList = getMyFriendsList(null);
@@ -169,7 +274,7 @@
 
 			participantAdapter = new ParticipantAdapter(context, type);
 			lvParticipant.setAdapter(participantAdapter);
-			// participantList stays empty in this mode, so pressing Done gathers no one.
+			// knownParticipants stays empty in this mode, so pressing Done gathers no one.
 			participantAdapter.updateList(NgageApplication.getInstance()
 					.getCallParticipant());
 
@@ -183,9 +288,16 @@
 				try {
 					AppUtils.showToast(context,
 							"please wait while calling the other members");
+					// The keyboard of the search field must not stay open over the call.
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+					// All known entries are walked, so those hidden by a search count too.
 					// participants lives as long as the fragment, and contains matches by
 					// identity, so pressing Done twice does not add the same entry twice.
-					for (Participant participant : participantList) {
+					for (Participant participant : knownParticipants.values()) {
 						if (participant.isSelected()) {
 							participant.setCallStatus(CallStatus.CALLING);
 							if (!participants.contains(participant))
@@ -221,17 +333,15 @@
 				if (type != null
 						&& type.equalsIgnoreCase(VideoActivity.ADDFRAG)) {
 
-					// position indexes participantList directly, which matches the rows because
-					// the adapter holds that same list in add mode; updateList then redraws the
-					// toggled row.
-					if (participantList != null && participantList.size() > 0) {
-						Participant participant = participantList.get(position);
-						if (participant.isSelected()) {
-							participant.setSelected(false);
-						} else {
-							participant.setSelected(true);
-						}
+					// position also counts the search header, so that is taken off first. The rest
+					// indexes participantList, which the adapter holds in add mode; updateList
+					// then redraws the toggled row.
+					int index = position - lvParticipant.getHeaderViewsCount();
+					if (index >= 0 && index < participantList.size()) {
+						Participant participant = participantList.get(index);
+						participant.setSelected(!participant.isSelected());
 						participantAdapter.updateList(participantList);
+						updateSearchStatus();
 					}
 				} else if (type != null
 						&& type.equalsIgnoreCase(VideoActivity.REMOVEFRAG)) {
